RSelector can only be enabled or disabled as a whole. When one option in the list cannot be chosen at the moment, the screen must either drop it, so the user never learns that it exists, or leave it tappable and reject the choice afterwards. Callers should be able to mark individual items as unavailable, each with an optional short reason shown under its label. Such items stay in place and look disabled, and taps on them change and report nothing. An unavailable item that is already selected stays selected. Existing calls with a named or trailing onItemClick must behave as before.

RSelector takes a single enabled flag, and every row reads that same value. The row's tap handler checks it before it touches selectedItem, the RadioButton receives it as its own enabled argument, and the label picks randstadNavy or randstadDarkBlue70 from it. Nothing in the loop asks whether this particular item can be chosen, so the choice is between a fully live list and a fully dead one.

That leaves a caller with one unavailable option in an awkward position. Filtering the option out of list hides it without explanation. Rejecting it inside onItemClick is too late, because selectedItem is assigned from item.id before the callback runs, so the row already shows as selected. A caller would then have to push the selection back through preselectedItem, and that only helps if its value actually changes, since the reset happens when that argument changes.

The missing information is per item, so the new parameter has to be keyed by item. I use a map from item id to a nullable reason, called unavailableItems, with an empty map as the default. An id is the right key because the selection is already matched by id alone. The consequence is the same as for selection: two items that share an id become unavailable together, which is consistent with how they already show as selected together.

I considered a plain set of ids plus a separate way to supply the reasons, but two arguments could disagree with each other. I also considered putting an availability property on SimpleKeyValueDto. That type belongs to another package and is probably used by other lists, so widening it for this selector would spread the concern further than needed. A single map keeps the feature within this composable.

Inside the loop I compute one value, itemEnabled, as enabled combined with the absence of item.id from unavailableItems. The row handler, the radio button and the label all use that value in place of enabled. It matters that all three switch together. If only the row were guarded, a tap directly on the radio button would still run its own onClick, which ends in onItemClick as well.

Take enabled as true, and a list with id "1" described as "Day shift" and id "2" described as "Night shift". Today a tap on the second row sets selectedItem to "2" and calls onItemClick with "2" and "Night shift", and the label is drawn in randstadNavy. With unavailableItems mapping "2" to "Certificate required", itemEnabled is false for that row. The tap leaves selectedItem alone and calls nothing, the label is drawn in randstadDarkBlue70, and the reason appears beneath it. The first row still has itemEnabled true and behaves exactly as it does now.

The key decides availability and the value only decides what is displayed. If the map holds "2" with a null or blank value, the second item is still blocked, but no second line of text is drawn. Testing the value for null instead would make an item without a reason selectable by accident, so I check for the key explicitly. When enabled is false, every row is blocked whatever the map contains, and a reason that was supplied is still shown, because it remains true for that item.

An unavailable item may already be the selected one, either because it is passed as preselectedItem or because it becomes unavailable after the user taps it. I leave the selection as it is in both cases. Clearing it silently would make the list disagree with what the caller last received through onItemClick, and there is no callback that reports a cleared choice. The user can still move to any available item, but cannot tap the way back while the old one remains unavailable.

The label now needs to hold one or two lines of text, so I move it into a small private composable, RSelectorItemLabel, which stacks the description and the optional reason in a Column. The start padding of 5.dp moves from the Text to that Column, and the description keeps body16S and the same two colours, so a row without a reason should look the way it does now. The reason uses randstadDarkBlue70 at 13.sp, which marks it as secondary to the description. The row centres its children vertically, so the radio button sits level with the middle of the two lines when a reason is present.

The position of the new parameter needs care. onItemClick is the last parameter, and callers can pass it as a trailing lambda, so placing anything after it would break them. I put unavailableItems between modifier and onItemClick. Calls that name onItemClick or use the trailing form keep compiling and, with the empty default, get the same behaviour. A call that passes all six arguments by position inside the parentheses would have to name the last one; that is an unlikely way to call a composable, but it is worth a search before merging.

Three existing comments stop being accurate and have to change with the code. The file header says that tapping any row updates the choice, the comment in the row handler speaks only of a disabled selector, and the label comment ties the dimmed colour to the selector as a whole. Each of them should describe the item instead.

A Compose UI test should pin down that tapping an unavailable row, and separately its radio button, never invokes onItemClick and leaves the earlier selection in place. It should also cover an id mapped to null, which must block the item without showing extra text, and a preselected unavailable item, which must still show as selected. A last case with no map passed should confirm that a tap still reports the id and description.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice list of key/value items as radio-button rows under an optional title.
  * The chosen item is tracked locally by id, seeded from preselectedItem and reset whenever that
- * argument changes. Tapping a row or its radio button updates that choice and reports the item's
- * id and description through onItemClick.
+ * argument changes. Tapping an available row or its radio button updates that choice and reports
+ * the item's id and description through onItemClick. Items whose id is in unavailableItems stay in
+ * the list but cannot be chosen, and show the reason given for them, if any, under their label.
  */
 package renteto.randstad_candidates.ui.components.composables.selector
 
@@ -43,6 +44,10 @@
     preselectedItem: SimpleKeyValueDto? = null,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    // Maps the id of each item that cannot be chosen to the reason shown under its label. A null
+    // or blank reason still makes the item unavailable, but shows no extra text. An unavailable
+    // item that is already selected stays selected.
+    unavailableItems: Map<String, String?> = emptyMap(),
     onItemClick: (id: String, description: String) -> Unit = { _, _ -> }
 ) {
     // One interaction source is shared by every row, and with indication set to null the rows show
@@ -69,10 +74,13 @@
         // Rows are matched to the selection by id alone, so items sharing an id show as selected
         // together.
         list.forEach { item ->
+            // An item can be chosen only when the whole selector is enabled and the item itself is
+            // available. The key alone decides this, so a missing reason does not matter here.
+            val itemEnabled = enabled && item.id !in unavailableItems
             Column(modifier = Modifier.clickable(interactionSource = source, indication = null) {
-                // A disabled selector ignores row taps here, while the radio button relies on its
-                // own enabled flag to block clicks.
-                if (enabled) {
+                // Row taps on an item that cannot be chosen are ignored here, while the radio
+                // button relies on its own enabled flag to block clicks.
+                if (itemEnabled) {
                     // Local state is updated before the callback, so the row shows as selected
                     // even if the caller never changes preselectedItem.
                     selectedItem = item.id
@@ -92,7 +100,7 @@
                             onItemClick(item.id, item.description)
                         },
                         modifier = Modifier.size(25.dp),
-                        enabled = enabled,
+                        enabled = itemEnabled,
                         colors = RadioButtonColors(
                             selectedColor = randstadBlue,
                             unselectedColor = randstadGrey70,
@@ -100,12 +108,11 @@
                             disabledUnselectedColor = randstadGrey40
                         )
                     )
-                    // The label is dimmed to a different colour when the selector is disabled.
-                    Text(
-                        text = item.description,
-                        modifier = Modifier.padding(start = 5.dp),
-                        color = if (enabled) randstadNavy else randstadDarkBlue70,
-                        style = body16S
+                    RSelectorItemLabel(
+                        description = item.description,
+                        enabled = itemEnabled,
+                        unavailableReason = unavailableItems[item.id],
+                        modifier = Modifier.padding(start = 5.dp)
                     )
                 }
                 // A divider follows every item, including the last.
@@ -116,3 +123,33 @@
         }
     }
 }
+
+/*
+ * Label of one selector row: the item's description and, when there is one, the reason why the
+ * item cannot be chosen on a smaller line below it.
+ */
+@Composable
+private fun RSelectorItemLabel(
+    description: String,
+    enabled: Boolean,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The description is dimmed to a different colour when the item cannot be chosen.
+        Text(
+            text = description,
+            color = if (enabled) randstadNavy else randstadDarkBlue70,
+            style = body16S
+        )
+        // A null or blank reason is left out entirely, so the row keeps its single-line height.
+        if (!unavailableReason.isNullOrBlank()) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(top = 2.dp),
+                color = randstadDarkBlue70,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
